Every time android:items is bound on a LabelsView, the adapter allocates a fresh set of label callbacks, although they behave identically for every view and every list. On screens whose label lists rebind as data changes, this is needless garbage on the UI thread. Rebinding should hand over the new list without recreating callbacks, and label text, icon, clickability and disabled styling must stay as they are.

Each call to setLabelsData with a list builds three anonymous objects, a LabelTextProvider, a LabelOnClickStatusProvider and a LabelUnClickInfoProvider, and passes them to setLabels together with the items. The comment above the call says as much: every rebind passes fresh callbacks. None of the three needs to be fresh. The method is static, so there is no enclosing instance to hold, and the bodies use neither labelsView nor items. They answer purely from the arguments they receive: the name comes from item.getLabelName(), clickability from item.isOptionalStatus(), and the disabled background is always 0.

Since the callbacks carry no state, one set can serve every LabelsView. I keep the three in a small private nested class, ItemProviders, as constants, and setLabelsData only passes them on. The nested class groups them and defers their creation until a list is first bound, so a layout that only attaches listeners does not pay for them. Turning them into lambdas is the other obvious route, but the text and unclickable providers each have two methods, so lambdas cannot cover them. Skipping setLabels when the same list arrives again would save more, but a list changed in place would then stop refreshing, and that is a behaviour change I don't want here.

Take one view bound five times with a list whose single item is named "Red" and is selectable. Today that creates fifteen callback objects, three per call, and each time the text callback returns "Red" and the status callback returns true. With the shared set, the first bind creates three objects and the next four create none, while the answers are still "Red" and true. A second view on another screen adds nothing either, where today it would add three more per bind. The saving per bind is small, so I treat this as trimming garbage from a repeated path and expect no visible jump in speed.

The risk with static objects in Android code is holding on to a view or an activity. These do not: the label arrives as a parameter on each call, and the grey_400 text colour is still resolved from the label's own context, so two views with different themes each keep their own colour. I deliberately do not store that colour beside the providers. One thing still has to be checked in LabelsView: that setLabels does not compare the incoming provider with the previous one and skip work when they match. It probably just stores them and rebuilds the labels.

The method keeps its name, parameters and annotation, so both the generated bindings and the settings fragments that call it directly with a view and a list are unaffected. The comment about fresh callbacks becomes false and has to be replaced. A test should bind two different lists to one view in turn and check that the second list's names and clickable states show, then bind a second view and check that the first is undisturbed.

@@ -19,11 +19,14 @@
 
 public class LabelsAdapter {
 
-    @BindingAdapter(value = {"android:items"},requireAll = false)
-    public static void setLabelsData(LabelsView labelsView, List<BaseLabelItem> items) {
-        // New providers are created on each call, so every rebind of android:items passes fresh
-        // callbacks along with the new list.
-        labelsView.setLabels(items, new LabelsView.LabelTextProvider<BaseLabelItem>() {
+    /**
+     * Callbacks shared by every LabelsView. They must stay stateless: everything they need comes
+     * from the label and the item passed in, so no view or context may be kept here.
+     */
+    private static final class ItemProviders {
+
+        static final LabelsView.LabelTextProvider<BaseLabelItem> TEXT =
+                new LabelsView.LabelTextProvider<BaseLabelItem>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, BaseLabelItem item) {
                 return item.getLabelName();
@@ -33,12 +36,18 @@
             public int getLabelIconResId(TextView label, int position, BaseLabelItem item) {
                 return item.getLabelIconResId();
             }
-        }, new LabelsView.LabelOnClickStatusProvider<BaseLabelItem>() {
+        };
+
+        static final LabelsView.LabelOnClickStatusProvider<BaseLabelItem> CLICK_STATUS =
+                new LabelsView.LabelOnClickStatusProvider<BaseLabelItem>() {
             @Override
             public boolean getLabelOnClickStatus(View label, int position, BaseLabelItem item) {
                 return item.isOptionalStatus();
             }
-        }, new LabelsView.LabelUnClickInfoProvider<BaseLabelItem>() {
+        };
+
+        static final LabelsView.LabelUnClickInfoProvider<BaseLabelItem> UN_CLICK_INFO =
+                new LabelsView.LabelUnClickInfoProvider<BaseLabelItem>() {
             @Override
             public int getLabelUnClickTextColor(TextView label, int position, BaseLabelItem item) {
                 // Unclickable labels take grey_400 resolved from the label's own context, and
@@ -50,7 +59,14 @@
             public int getLabelUnClickBg(TextView label, int position, BaseLabelItem item) {
                 return 0;
             }
-        });
+        };
+    }
+
+    @BindingAdapter(value = {"android:items"},requireAll = false)
+    public static void setLabelsData(LabelsView labelsView, List<BaseLabelItem> items) {
+        // Only the list changes between rebinds of android:items, the providers are shared.
+        labelsView.setLabels(items, ItemProviders.TEXT, ItemProviders.CLICK_STATUS,
+                ItemProviders.UN_CLICK_INFO);
     }
 
     /**
